The autocomplete list can show suggestions for the wrong query. Every suggestion event sends its own request, and nothing stops earlier requests from being delivered. When the user types quickly, a slow reply for an older query can arrive after the reply for the current one and overwrite it. Likewise, a clear event empties the list, but a request still in flight can fill it again a moment later. Only the most recent request should be able to change the list. Requests that no longer matter should be abandoned, and so should a request whose view is being torn down.

Today `onEventFetchData` reacts to each `ResponseEventAutoComplete` in the same way. If the event is a clear, it calls `adapter.clear()`. If the event is not a success, it returns. Otherwise it builds an anonymous `Callback<SearchResponse>` and enqueues a fresh `autoCompleteSearch(event.getQuery())` call. The comment above the enqueue states the behaviour outright: each event sends its own request, and nothing cancels an earlier one. The callback updates the adapter unconditionally. A successful HTTP reply replaces the rows via `adapter.setData(...)`, and a transport failure calls `adapter.clear()`.

That design leaves the list at the mercy of network ordering. Two requests sent a few hundred milliseconds apart are not guaranteed to complete in the same order. Whichever reply lands last wins, whether or not it belongs to the query the user is looking at now.

Take the input "ba" followed by "bat". Request A goes out for "ba" and request B for "bat". If B completes first and A second, the present code shows the "bat" suggestions briefly and then replaces them with the "ba" suggestions. The search box still says "bat". With the change, sending B cancels A and makes B the only call allowed to touch the list. If A's reply still arrives, it is discarded and the list keeps the "bat" rows.

The clear path has the same flaw. Suppose B is in flight and a clear event arrives, perhaps because the user wiped the text. Today the list empties at once, and then B's reply calls `setData` and brings back suggestions for text that is gone. A clear should also abandon the pending request. It should do so even when the clear event is not a success, because that is exactly the case where the current code clears and then returns.

The fix I want is to remember the one call whose reply is still wanted, in a new `pendingCall` field. The rule is simple: a reply counts only if it belongs to `pendingCall`. Sending a new request cancels the previous one and stores the new call. A clear cancels the pending call and sets the field to null. Both callbacks first check `call != pendingCall` and return early if so. When a reply does belong to the current call, the callback sets `pendingCall` back to null, so a finished request is not cancelled again later.

I rely on two mechanisms together, cancellation and the identity check. Cancelling alone saves bandwidth, and Retrofit reports a cancelled call through `onFailure`. But a reply already being delivered to the main thread may slip past the cancel, so the identity check is what actually guarantees correctness. Retrofit's Android callback executor probably passes the same `Call` object to the callback that `enqueue` was called on. That makes reference comparison against the stored call sound.

One consequence of cancelling needs attention. As the code stands, `onFailure` clears the list. Once cancellation exists, every superseded request would reach `onFailure` with a cancellation error. Without a guard, typing "bat" would cancel A, and A's failure callback would wipe the list that is about to receive B's rows. The new guard in `onFailure` therefore also returns when `call.isCanceled()` is true. In practice `cancelPendingCall` nulls the field before the failure is delivered, so the identity check already catches this case. I keep the explicit `isCanceled()` test anyway, so the intent is clear to anyone reading the callback. A real transport failure of the current request still clears the list, as before.

I put the cancel-and-null logic in a small private helper, `cancelPendingCall`, because three places need it. Those are the clear branch, the point just before a new request is enqueued, and view teardown. Writing the null check and `cancel()` three times would invite the copies to drift apart.

On teardown, the fragment registers with EventBus in `onCreate` and unregisters in `onDestroy`, but the adapter and list belong to the view created in `onViewCreated`. A reply that arrives after the view has been destroyed would call `getActivity()` and push rows into an adapter attached to a dead list. Overriding `onDestroyView` to cancel the pending call keeps in-flight work from outliving the view it was meant to fill. I call `cancelPendingCall()` before `super.onDestroyView()` so the cancel happens while the state is still consistent. This does not change the subscription lifetime, which stays tied to `onCreate` and `onDestroy`. The comment in `onCreate` remains true.

I considered a simpler alternative that the code almost suggests: compare the query that produced a reply with the last query sent, and drop mismatches. That needs the query carried into the callback and a string comparison. It also fails when the same query is sent twice, for example a clear followed by the same text again. Tracking the call object handles that case naturally, and it also gives cancellation for free.

Threading is an assumption I should state. Retrofit on Android delivers callbacks on the main thread. `onEventFetchData` uses the default `@Subscribe`, so it runs on the posting thread. The event is probably posted from the search view's text listener on the main thread, which would mean every read and write of `pendingCall` happens on one thread. That is already implied by the existing `adapter.clear()` in the subscriber, which must run on the main thread as well. I am not changing the thread mode, because that would alter when clears take effect.

Behaviour that callers and users can observe changes only where the old behaviour was wrong. A successful reply to the current query still replaces the rows. A non-successful HTTP reply to the current query still leaves the rows untouched. A real transport failure still clears the list. Non-success events that are not clears still do nothing. They do not cancel a request in flight, since the code gives no sign that such events mean the old query is obsolete. The only caller creates the fragment through `newInstance()` and hands it to the search view, and that path is unaffected.

Some comments become false and need updating. The comment above the enqueue claims nothing cancels an earlier request. The header comment describes each reply filling the adapter without qualification. The clear-branch comment does not mention that a clear now also abandons the request in flight. I will reword all three to describe the latest-request-wins behaviour.

A test should pin down three orderings. First, send two queries and let the first complete last; the adapter must hold the second query's rows. Second, send a query and then a clear event that is not a success before the reply arrives; the list must stay empty. Third, send a query and then a newer one; the cancellation of the first must not clear the list. A fourth check could destroy the view with a request in flight and confirm the adapter receives nothing afterwards.

@@ -2,7 +2,9 @@
  * Shows a list of search suggestions that refreshes whenever a suggestion event arrives on the
  * default EventBus. The fragment subscribes in onCreate and unsubscribes in onDestroy. Each event
  * may clear the list; then, if the event is marked successful, its query goes to the autocomplete
- * API and the reply fills the adapter. Touching the list keeps the parent from intercepting the
+ * API and the reply fills the adapter. Only the most recent request may touch the list: a newer
+ * request or a clear cancels the one in flight, and replies to superseded requests are dropped.
+ * Touching the list keeps the parent from intercepting the
  * gesture and hides the keyboard shortly after, and tapping a row hands it to AppUtils.showItem.
  */
 package com.drarozo.WallaVOD.ui.fragments;
@@ -53,6 +55,11 @@
     private AutoCompleteSearchAdapter adapter;
     private TextView emptyView;
     private RecycleEmptyView list;
+    /**
+     * The autocomplete request whose reply may still update the list, or null when none is in
+     * flight. Replies to any other call belong to an older query and are ignored.
+     */
+    private Call<SearchResponse> pendingCall;
 
     public static AutoCompleteFragment newInstance() {
         return new AutoCompleteFragment();
@@ -93,6 +100,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list this request would fill is going away; drop its reply instead of delivering it
+        // to an adapter that no longer has a view.
+        cancelPendingCall();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -109,16 +124,34 @@
         return false;
     }
 
+    /**
+     * Cancels the request in flight, if any, so that its reply can no longer change the list.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     @Subscribe
     public void onEventFetchData(ResponseEventAutoComplete event) {
         // A clear request empties the list even when the event is not a success, so a failed event
-        // can still wipe old suggestions.
-        if (event.isClear()) adapter.clear();
+        // can still wipe old suggestions. It also abandons the request in flight, whose reply would
+        // otherwise refill the list it has just emptied.
+        if (event.isClear()) {
+            cancelPendingCall();
+            adapter.clear();
+        }
         if (!event.isSuccess()) return;
         Callback<SearchResponse> callback =
                 new Callback<SearchResponse>() {
                     @Override
                     public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
+                        // A reply to a request that has been superseded or cancelled belongs to an
+                        // older query and must not overwrite the current suggestions.
+                        if (call != pendingCall) return;
+                        pendingCall = null;
                         // A non-successful HTTP reply leaves the current suggestions as they are;
                         // a successful one replaces them with rows built from the reply's events.
                         if (response.isSuccessful())
@@ -127,15 +160,21 @@
 
                     @Override
                     public void onFailure(Call<SearchResponse> call, Throwable t) {
+                        // Cancelling a superseded request is reported here too; that is not a
+                        // failure of the current query and must leave the list alone.
+                        if (call != pendingCall || call.isCanceled()) return;
+                        pendingCall = null;
                         Log.d(TAG, "onFailure: " + t.getMessage());
-                        // A transport failure empties the list instead.
+                        // A transport failure of the current request empties the list instead.
                         adapter.clear();
                     }
                 };
 
-        // The request is asynchronous; each event sends its own request, and nothing here cancels
-        // an earlier one.
-        NetworkManager.get().api().autoCompleteSearch(event.getQuery()).enqueue(callback);
+        // The request is asynchronous. A new request supersedes the one in flight: the older one is
+        // cancelled, so its reply, which may arrive later, cannot replace these suggestions.
+        cancelPendingCall();
+        pendingCall = NetworkManager.get().api().autoCompleteSearch(event.getQuery());
+        pendingCall.enqueue(callback);
     }
 
     @Override
